When the system parameters or the mobile gate ping interval change, the refresh threads keep running with the periods they were started with. Calling stop and then start is not safe: both run in the background independently, so start may run first, do nothing, and then stop ends every thread. A single restart is needed that stops all threads and then starts them again with the current values.

Today start reads minRefreshPeriod and maxQuoteValidTime from the system parameters and the ping interval from the configuration. It hands these values to the observables only when isStopped is true. Once the threads run, isStopped is false, so a second start() does nothing. Suppose minRefreshPeriod goes from 5000 to 10000 while the threads are running. Calling start() again leaves positions, account info, orders and P&L history refreshing every 5000, because the guarded block never runs. The only way to apply 10000 is stop() followed by start().

That pair is unreliable from a caller. Both methods are @Background, so the generated subclass queues each call on its own background task. I have to assume the executor can run them out of order or overlapping. If start runs first, it sees isStopped false and returns. Then stop ends every thread and sets isStopped to true, and the app is left with no refresh and no ping. CFDActivity calls these methods one at a time today, so a caller cannot build a safe restart from the public methods.

I will add a public @Background restart() that does the stop work and then the start work in sequence on the same background call. It cannot just call stop() and start() from inside the class. In RefreshService_ those methods are overridden to dispatch to the background, so virtual dispatch would make the inner calls asynchronous again and bring back the same race. So I move the current bodies into private methods, startThreads and stopThreads. start, stop and the new restart become thin @Background wrappers around them. Private methods are not overridden by the generated subclass, so restart runs them strictly in order. The existing names and behaviour of start, stop, pause and resume stay exactly as callers use them now. The comment that says stop does not check isStopped moves with the body and now names stopThreads.

Edge cases. If restart is called before any start, isStopped is true. stopThreads calls stopThread on every observable, which is what a stray stop() already does today. It then sets isStopped true, and startThreads launches everything normally. If restart is called while the service is paused, the threads are stopped and started fresh. Whether the new threads refresh right away depends on how startThread sets goOn inside the observables. Probably they start active, which I still have to check. isStopped stays volatile, and restart writes true and then false on one thread, so no ordering issue arises within the call itself.

A test should pin down that restart, given a changed minRefreshPeriod, leads to startThread on the four shared observables with the new value. It should also check that refreshQuotes gets the current maxQuoteValidTime and that ping receives the current interval. Another check: after restart, isStopped is false, and a following start() launches nothing twice. It should also confirm that stop() alone still leaves isStopped true, and that a later start() still launches the threads as before.

@@ -53,6 +53,26 @@
 
 	@Background
 	public void start() {
+		startThreads();
+	}
+
+	@Background
+	public void stop() {
+		stopThreads();
+	}
+
+	/**
+	 * Stops all refresh threads and starts them again within one background call, so changed
+	 * system parameters or a changed ping interval take effect. Unlike calling stop and start
+	 * one after the other, the two steps cannot run out of order.
+	 */
+	@Background
+	public void restart() {
+		stopThreads();
+		startThreads();
+	}
+
+	private void startThreads() {
 		if(isStopped){
 			isStopped = false;
 			// Positions, account info, orders and P&L history share minRefreshPeriod; quotes use
@@ -68,9 +88,8 @@
 		}
 	}
 	
-	@Background
-	public void stop() {
-		// stop does not check isStopped, so calling it again just repeats stopThread on every
+	private void stopThreads() {
+		// stopThreads does not check isStopped, so calling it again just repeats stopThread on every
 		// observable.
 		pingObservable.stopThread();
 		refreshOpenPositions.stopThread();
